Once a user passes the usage and age thresholds, every later session that ends in the content screen asks Play for a review again, as long as no review flow has completed for the current version code. If Play's request fails, or no activity is in the foreground when it returns, the app keeps asking on every session, sometimes minutes apart. That wastes calls against Play's review quota and piles up pointless requests. Retries should be spaced out: after one request, the next should wait about a day in release builds and about a minute in debug builds.

Today `addTimeInteracted` adds the session length to the stored total. It then computes `isAmpleInteraction`, which in release needs more than 600000 ms of use and more than 259200000 ms since the version first launched. If that passes and `canPromptForReview()` finds no per-version flag, it calls `requestReview()`. The comment next to that check says so directly: the flag is set only after a flow completes, so every qualifying call before that requests a review again. `requestReview` asks Play for a `ReviewInfo`. It launches the flow only when the task succeeds and `App.foregroundActivity()` is not null, and it writes the flag only in the listener on the launched flow.

The gap is clear. Nothing is remembered between "the thresholds are met" and "a flow has finished". The content screen reports time on every pause, so after the thresholds are crossed, each pause fires a new `requestReviewFlow`. The success path ends the loop. The failure paths do not: an unsuccessful task, or a null foreground activity when the callback runs. In those cases the app asks again on every session with no pause, and Play quotas review display anyway, so those calls are mostly wasted.

I want a per-version "last requested" timestamp and a minimum retry interval. The time is stored whenever `requestReview` runs, and `addTimeInteracted` only calls `requestReview` once the interval since that time has passed. That keeps the current rule that failed attempts should be retried, which the comment in `requestReview` promises, while capping how often the retries happen.

The code offers another option: set the existing `hasRequestedReviewOnVersionKey` flag when the request is made rather than when the flow completes. That turns "retry later" into "never retry for this version". A request that hit a transient failure would then cost the user's only chance at a prompt for the whole version. I also considered a flag kept only in memory, in the same spirit as `reviewInteractionTime`. It would reset on every process start, and that is exactly when the pause-driven calls tend to cluster. A stored timestamp avoids both problems.

The timestamp key follows the pattern of the other per-version keys: a prefix with `App.getVersionCode()` appended. A new version code therefore starts with no stored request time and may prompt as soon as its own thresholds are met. `trackLaunch` does not need to touch the new key. The prefix is new, so no stored format or server-facing setting changes. Existing installs simply have no value under it, which means "never requested".

The interval mirrors the existing split between debug and release builds. `isAmpleInteraction` already picks different thresholds through `AppUtils.isDebugMode()`, so I do the same. Release waits 86400000 ms (one day) and debug waits 60000 ms, which is short enough to exercise the retry path by hand. Both go into named constants with a short comment, instead of inline literals in the condition.

The check is a small helper, `hasRetryIntervalPassed`. It reads the stored time with a default of -1, the same sentinel `timeSinceLastInstall` uses for "never tracked". A negative value means no request has been made, so it returns true. Otherwise it compares `new Date().getTime()` minus the stored time with the interval. A path helper builds the key, so the write in `requestReview`, the read in the check and the clean-up in the flow listener cannot drift apart.

The clock is an edge case. If the user sets the device time back after a request, the elapsed value is negative. Under a plain `elapsed >= retryInterval` test, prompts would then be blocked until the clock caught up, possibly for a long time. So I treat a negative gap as "passed". At worst that allows one early retry, after which a fresh timestamp is stored. Equality at exactly the interval counts as passed, and that boundary is worth pinning in a test.

The timestamp is written before `requestReviewFlow` is called, not in the completion listener. Writing it up front covers every exit path. A failed task, a missing foreground activity, and a flow whose listener never fires all leave the stamp in place. Writing it only on failure would miss the case where the callback never arrives. When the flow does complete, the listener already writes the per-version flag. I remove the timestamp in the same editor call, because `canPromptForReview()` then short-circuits and the stamp has no further use. The comment there gets a short note saying so.

Some comments become false and need updating: the one in `addTimeInteracted` that says every qualifying call requests again, the one in `requestReview` that says nothing is recorded on failure, and the header paragraph describing when Play is asked. The `uses` lines are unaffected. `trackLaunch` and `addTimeInteracted` keep their signatures, and the `reviewManager` field that the reader test reaches by reflection keeps its name and type.

An example in release mode: 9 minutes are stored, the version first ran four days ago, and a 2-minute session ends. That gives 660000 ms of use and passes. Under the present lines a review is requested. If Play's task fails, a 1-minute session twenty minutes later (720000 ms) requests again, and so does every session after it. Under the new lines the first call stores its time T and requests. Twenty minutes later the elapsed 1200000 ms is below 86400000, so no request is made, although the interaction total is still saved. A session 25 hours after T passes the check, requests again and stores a new T.

Tests should pin the following. The first qualifying call requests and stores a timestamp under the version-code key. A second qualifying call inside the interval does not reach `requestReviewFlow`. A call at or past the interval does. A stored time in the future does not block. Completion of a launched flow sets the flag and clears the timestamp. Debug mode uses the 60000 ms interval. A fresh version code with a stale timestamp under an older code is not throttled.

@@ -2,9 +2,11 @@
  * Decides when to show the Play in-app review prompt, at most once per app version code once a
  * flow has completed. trackLaunch records the first launch time of each version code and clears
  * the stored usage time. addTimeInteracted adds to that time in preferences. Once the time and age
- * thresholds are passed and no flow has completed for this version, it asks Play for a ReviewInfo
- * and launches the flow on the current foreground activity. The per-version flag is written only
- * when the launched flow completes.
+ * thresholds are passed, no flow has completed for this version and no request was made within the
+ * retry interval, it asks Play for a ReviewInfo and launches the flow on the current foreground
+ * activity. The per-version flag is written only when the launched flow completes; until then the
+ * time of each request is stored, so failed or unlaunched requests are retried at most once per
+ * interval.
  */
 package com.altero.pugpigbolt.android;
 
@@ -21,6 +23,14 @@
     private static final String versionInstallDateKey = "com.altero.bolt.versioninstalldate.";
     private static final String reviewInteractionTimeKey = "com.altero.bolt.reviewinteractiontime";
     private static final String hasRequestedReviewOnVersionKey = "com.altero.bolt.reviewrequestedonversion.";
+    private static final String reviewLastRequestedOnVersionKey = "com.altero.bolt.reviewlastrequestedonversion.";
+
+    /**
+     * Minimum gap between two requests to Play for the same version code while no flow has
+     * completed: 86400000 ms (one day) in release builds, 60000 ms in debug builds.
+     */
+    private static final long releaseRetryIntervalMilliseconds = 86400000L;
+    private static final long debugRetryIntervalMilliseconds = 60000L;
 
     private static com.google.android.play.core.review.ReviewManager reviewManager;
 
@@ -61,9 +71,11 @@
         // first ran 4 days ago.
         boolean isAmpleInteraction = AppUtils.isDebugMode() ? reviewInteractionTime > 30000L && timeSinceLastInstall() > 60000L : reviewInteractionTime > 600000L && timeSinceLastInstall() > 259200000L;
 
-        // The flag is set only after a flow completes, so every qualifying call before that
-        // requests a review again.
-        if (isAmpleInteraction && canPromptForReview()) {
+        // The flag is set only after a flow completes. Until then a qualifying call requests a
+        // review again only once the retry interval since the last request has passed, so a
+        // request that failed or found no foreground activity is retried without asking Play on
+        // every session.
+        if (isAmpleInteraction && canPromptForReview() && hasRetryIntervalPassed()) {
             requestReview();
         }
     }
@@ -85,6 +97,23 @@
         return !UserDefaults.settings.getBoolean(hasRequestedReviewThisVersionKey, false);
     }
 
+    private static String lastRequestedPath() {
+        return reviewLastRequestedOnVersionKey + App.getVersionCode();
+    }
+
+    private static boolean hasRetryIntervalPassed() {
+        // -1 marks a version that has never requested a review, which may always request.
+        long lastRequested = UserDefaults.settings.getLong(lastRequestedPath(), -1);
+        if (lastRequested < 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastRequested;
+        long retryInterval = AppUtils.isDebugMode() ? debugRetryIntervalMilliseconds : releaseRetryIntervalMilliseconds;
+        // A negative gap means the clock was set back since the last request. Waiting for it to
+        // catch up could block prompts for a long time, so it counts as passed.
+        return elapsed < 0 || elapsed >= retryInterval;
+    }
+
     private static void requestReview() {
         Log.log("Review requested");
 
@@ -92,9 +121,13 @@
             reviewManager = ReviewManagerFactory.create(App.getContext());
         }
 
+        // Stored before asking Play so that a failed request, or one without a foreground
+        // activity, waits out the retry interval before the next attempt.
+        UserDefaults.settings.edit().putLong(lastRequestedPath(), new Date().getTime()).apply();
+
         Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-        // If the request fails or no activity is in the foreground, nothing is recorded, so a
-        // later addTimeInteracted can try again.
+        // If the request fails or no activity is in the foreground, only the request time is
+        // recorded, so a later addTimeInteracted can try again once the retry interval has passed.
         task.addOnCompleteListener(task1 -> {
             if (task1.isSuccessful()) {
                 ReviewInfo reviewInfo = task1.getResult();
@@ -105,8 +138,9 @@
                         Log.log("Review flow completed");
                         String hasRequestedReviewThisVersionKey = hasRequestedReviewOnVersionKey + App.getVersionCode();
                         // Recorded when the flow finishes, whatever its result, which stops
-                        // further prompts for this version code.
-                        UserDefaults.settings.edit().putBoolean(hasRequestedReviewThisVersionKey, true).apply();
+                        // further prompts for this version code. The request time is no longer
+                        // needed once the flag is set.
+                        UserDefaults.settings.edit().putBoolean(hasRequestedReviewThisVersionKey, true).remove(lastRequestedPath()).apply();
                     });
                 }
             }
